The start-up event for multi-country acquiring only says that the feature is enabled. It never says for which countries, so anyone reading the event record has to look up the configuration that was active at the time.

Callers should be able to create the event from a list of numeric country codes, with or without contexts, and have that list stored readably in the event data. The same set of countries should always be recorded identically, whatever its order or repeats. With no codes, no data is recorded. The event's description should explain the data. Existing ways of creating the event must keep working unchanged.

The event exists to tell an operator that acquiring for several countries is on. The no-argument constructor passes null for contexts, parameters and data, so what gets recorded is the bare fact plus the event's fixed identity. The descriptive text at the end of the source says the same in one sentence. Which countries are involved is the first question anyone would ask, and nothing in the record answers it.

The slot for an answer is already there. The constructors accept a byte array of event data, and the overload that takes only data hands it on with null contexts and parameters. A caller could build those bytes itself today, but then every caller picks its own layout and nothing explains it to the person reading the record. The layout belongs with the event, so the event should take the codes and do the encoding.

I consider passing the countries as event parameters instead and decide against it. The class comment says the description has no parm entries and that PARAM_SOURCES holds only the InterchangeContext class. Parameters are probably matched against those sources and against the description, so a country list there would mean altering both, and a list of varying length is a poor fit for positional parameters. The data slot has no such ties within this class.

For the input type I choose int[] over String[]. A constructor taking String[] would sit beside the one taking Object[], and because a String[] is also an Object[], any caller that passes strings as event parameters would silently move to the new constructor on its next compile. An int[] is not an Object[], an AContext[] or a byte[], so no typed argument that compiles today can change its target. A lone literal null is no concern either: with both AContext[] and byte[] overloads present, that call is already ambiguous.

I add two constructors, one taking only the codes and one taking contexts and codes. That mirrors how data is offered now, alone and alongside contexts. I leave out a variant combining parameters with country codes, since the event describes no parameters. Both new constructors delegate to the existing three-argument one, so the identity, categories and sources of the event come from the same place as before.

The layout is plain ASCII: each code as three digits, with commas between. Numeric country codes are three digits long by convention and some start with a zero, which an int drops, so the encoder pads on the left. Text is larger than a packed form, but it can be read straight out of a dump without a decoder, and even thirty countries take only 119 bytes. Whether the recorder puts a limit on event data still has to be checked, though a list of this size is unlikely to reach it.

Take the codes 840, 36 and 840 in that order. At present there is no constructor that accepts them, and the no-argument form records null data. With the new constructor the codes are sorted to 36, 840, 840, the repeat is skipped, 36 is padded, and the data becomes the seven bytes of "036,840", which in hex are 30 33 36 2C 38 34 30. Passing 36 and 840 gives exactly the same bytes.

Sorting and dropping repeats is deliberate. A country list is probably gathered from configuration, where the order carries no meaning and one country may well turn up more than once. If the record followed that order, two starts with the same set of countries could look different, and comparing them would mislead. The sort runs on a clone, because the array belongs to the caller and rearranging it as a side effect of recording an event would be a nasty surprise.

A null array and an empty array both give null data, which is what the no-argument constructor already passes. I could record an empty array as zero bytes to tell the two apart, but it is doubtful that a reader of the record would notice the difference, and null is a value this class already hands on. The no-argument constructor itself stays as it is and only gains a comment saying that it names no countries.

Codes outside the three-digit range need a decision. Throwing would let a reporting call stop a service during start-up, which is a bad trade for an informational event. I write such a value out as it stands: 1000 is recorded as "1000", and because of the separators it cannot run into its neighbour. A negative value such as -1 comes out as "0-1", which is odd but plainly not a country. Either way the wrong value is visible in the record, and that is more useful than hiding it.

Turning the text into bytes must not depend on the platform's default encoding, so I name US-ASCII explicitly. That form of getBytes declares UnsupportedEncodingException, although every Java platform has to support US-ASCII. I turn the exception into an IllegalStateException carrying its message, the same shape classForName uses when it turns a checked exception into an unchecked one. I also keep to StringBuffer and an indexed loop, since the neighbouring code is written in that older style and nothing here needs newer language features.

The descriptive text needs a second paragraph, because otherwise the reader meets unexplained bytes. It says what the data holds when present, and the words "when present" matter because the older constructors still produce events without it. The existing sentence stays word for word. The event id, support id and support interface keep their values, so whatever recognises the event by them is not affected. The service that creates this event still compiles and records what it records now; giving it the country codes is a separate step in that class.

A test should pin the bytes for 840, 36, 840 as "036,840", check that the caller's array keeps its order afterwards, and check that null and empty arrays give no data. It should also cover a single code, where no separator may appear, and 1000 beside 840, which should give "840,1000". Reading the data back probably goes through an accessor on the base record; if there is none, the test has to observe it wherever the recorder receives it.

@@ -1,4 +1,7 @@
 package belvidor.amexcas.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -7,6 +10,9 @@
 /**
  * Informational start-up event with no parm entries in its description. PARAM_SOURCES holds only
  * the InterchangeContext class.
+ * <p>
+ * The countries for which acquiring is enabled can be given as numeric country codes. They are
+ * recorded in the event data as text, for example "036,840".
  */
 public class MultiCountryAcquiringEnabled extends AEventRecord
 {
@@ -22,6 +28,13 @@
        private static final int[] CLOSES_SUPPORT_IDS = null;
        private static final String SUPPORT_INTERFACE = "amexcas";
        /**
+        * Layout of the country list in the event data: country codes padded to three digits and
+        * separated by commas, in ASCII. The description below has to match.
+        */
+       private static final int COUNTRY_CODE_DIGITS = 3;
+       private static final char COUNTRY_CODE_SEPARATOR = ',';
+       private static final String COUNTRY_DATA_ENCODING = "US-ASCII";
+       /**
         * Must match id="0x4000272B" below. SUPPORT_ID is therefore the low word 0x272B.
         */
        public static final int EVENT_ID = 0x4000272B;
@@ -32,6 +45,9 @@
         */
        private static Class interchangeContextClass;
 
+       /**
+        * Reports that the feature is enabled without naming the countries.
+        */
        public MultiCountryAcquiringEnabled()
        {
            this(null, null, null);
@@ -75,6 +91,14 @@
            this(null, parameters, data);
        }
 
+       /**
+        * Same as the constructor taking only country codes, with contexts added.
+        */
+       public MultiCountryAcquiringEnabled(AContext[] contexts, int[] countryCodes)
+       {
+           this(contexts, null, encodeCountryCodes(countryCodes));
+       }
+
        public MultiCountryAcquiringEnabled(AContext[] contexts)
        {
            this(contexts, null, null);
@@ -83,6 +107,15 @@
        public MultiCountryAcquiringEnabled(AContext[] contexts, byte[] data)
        {
            this(contexts, null, data);
+       }
+
+       /**
+        * Reports the countries for which acquiring is enabled.
+        * @param  countryCodes numeric country codes in any order. If null or empty, no data is recorded.
+        */
+       public MultiCountryAcquiringEnabled(int[] countryCodes)
+       {
+           this(null, null, encodeCountryCodes(countryCodes));
        }
 
        public MultiCountryAcquiringEnabled(byte[] data)
@@ -109,6 +142,52 @@
              throw new NoClassDefFoundError(e.getMessage());
            }
        }
+
+       /**
+        * Encodes country codes for the event data, in ascending order and without repeats, so that
+        * the same set of countries always gives the same bytes. The array passed is not changed.
+        * Codes that do not fit three digits are written as they are, so that they show up in the record.
+        * @param  countryCodes numeric country codes, may be null.
+        * @return The encoded list, or null if there are no country codes.
+        */
+       private static byte[] encodeCountryCodes(int[] countryCodes)
+       {
+           if (countryCodes == null || countryCodes.length == 0)
+           {
+               return null;
+           }
+
+           int[] sortedCodes = (int[]) countryCodes.clone();
+           Arrays.sort(sortedCodes);
+
+           StringBuffer list = new StringBuffer();
+           for (int i = 0; i < sortedCodes.length; i++)
+           {
+               if (i > 0 && sortedCodes[i] == sortedCodes[i - 1])
+               {
+                   continue;
+               }
+               if (i > 0)
+               {
+                   list.append(COUNTRY_CODE_SEPARATOR);
+               }
+               String code = Integer.toString(sortedCodes[i]);
+               for (int j = code.length(); j < COUNTRY_CODE_DIGITS; j++)
+               {
+                   list.append('0');
+               }
+               list.append(code);
+           }
+
+           try
+           {
+               return list.toString().getBytes(COUNTRY_DATA_ENCODING);
+           }
+           catch (UnsupportedEncodingException e)
+           {
+             throw new IllegalStateException(e.getMessage());
+           }
+       }
 }
 
 /*
@@ -117,6 +196,8 @@
 <recordinfo name="MultiCountryAcquiringEnabled" sup="amexcas" id="0x4000272B" close="-" cat="Informational, Initialization, OperationalState">
         <doc>
             <para>Multi-country acquiring is enabled.</para>
+            <para>The event data, when present, lists the numeric codes of the enabled countries as
+            ASCII text, separated by commas.</para>
         </doc>
     </recordinfo>
  */
